A master-service chip shows that it is selected only through its colours, so someone using a screen reader cannot tell which service is currently chosen. The selected chip should also be reported as selected to accessibility services, while its appearance stays the same.

The selection state reaches the user through colour alone. `bind` evaluates `selected == true` only to choose between the purple card with white text and the default white card with black text. Nothing there puts the state on the view itself, so an accessibility service that inspects the card finds no difference between a chosen service and any other.

The platform already has a property for this: `isSelected` on a `View`, which is copied into the accessibility node and which screen readers can announce. I prefer it to a content description with the word "selected" in it, because that would need a translated string and would replace the service name as the spoken text unless I rebuilt it. It also needs no new `EpoxyAttribute`, since the model already holds the value, so `MasterServiceItemEpoxy_` keeps the same setters for its callers.

`selected` is a nullable `Boolean`, while the view property needs a plain one. I evaluate the comparison once into a local value and use it for both the view state and the colour branch, so the two cannot disagree. With `selected = true`, the card is purple today but its selected flag is left untouched; afterwards it is purple and `cardView.isSelected` is true. With `selected = null`, the card stays white and the flag is explicitly false. That assignment has to happen for both values, otherwise a recycled card could still report the previous item's selection.

A view group passes its selected state on to its children, so the title becomes selected too. Its text colour is set as a single colour in both branches, so that does not alter it. The layout still has to be checked for drawables that react to the selected state. A test should bind one holder with true, then null, then false, and check both `isSelected` and the colours after each bind.

@@ -1,8 +1,9 @@
 /*
- * Renders one master-service chip. bind colours the card and title by selection state, shows the
- * service name and forwards card taps to the listener. MasterServiceController sets masterService,
- * selected and listener on each model before Epoxy binds it. The nested Listener interface is the
- * callback type that both this model and MasterServiceListEpoxy accept.
+ * Renders one master-service chip. bind colours the card and title by selection state, reports that
+ * state to accessibility services, shows the service name and forwards card taps to the listener.
+ * MasterServiceController sets masterService, selected and listener on each model before Epoxy
+ * binds it. The nested Listener interface is the callback type that both this model and
+ * MasterServiceListEpoxy accept.
  */
 package com.teldadex.patients.app.modules.home.offers.main.list.cells.master_service
 
@@ -40,10 +41,16 @@
         val selectedTextColor = ContextCompat.getColor(context, R.color.white)
         val defaultTextColor = ContextCompat.getColor(context, R.color.black)
 
-        // A null selected counts as not selected, and only true gives a purple card with white
-        // text. Both branches set both colours, so a recycled view never keeps the previous item's
-        // look.
-        if (selected == true) {
+        // A null selected counts as not selected.
+        val isSelected = selected == true
+
+        // Colour alone tells a screen reader nothing, so the card carries the state as well. It is
+        // set for both values, so a recycled card never reports the previous item's selection.
+        binding.cardView.isSelected = isSelected
+
+        // Only a selected item gets a purple card with white text. Both branches set both colours,
+        // so a recycled view never keeps the previous item's look.
+        if (isSelected) {
             binding.cardView.setCardBackgroundColor(selectedBackgroundColor)
             binding.titleView.setTextColor(selectedTextColor)
         } else {
